When Android recreates the statement list, for example after a rotation or after reclaiming the app in the background, the screen forgets what the user was looking at. It always comes back on the time tab, and the picked time range and type filter are gone, so the user has to choose them all again. The selected tab and the picked filter should survive such a recreation, and the list should load with them straight away. Paging need not survive: starting again at page one is fine. A normal first opening must behave as it does today.

The screen keeps what the user has chosen in plain instance fields: mTabIndex for the tab, and searchType, startTime and endTime for the filter. createView is handed savedInstanceState but only sets the layout and ignores the bundle. When the system destroys the activity and builds a new one, the new instance starts with mTabIndex at -1 and the three filter fields at null, and nothing in createView puts the old values back.

The tab is lost in a second way as well. The setup code ends with a fixed setTabIndicator(0) right before beginRefreshing(), so even a remembered tab would be overridden. Both halves need attention: the values have to be written out and read back, and the first tab selection has to take its index from what was read rather than from a literal.

Take a user on the order tab who has picked searchType 2 with a range from 2024-03-01 to 2024-03-31 and then rotates the device. Today the new instance has null for all three filter fields and setTabIndicator(0) selects the time tab. With the new lines the bundle holds tab 1, type 2 and both dates. createView restores them, setTabIndicator receives 1, and the refresh that follows starts with the filter fields already filled.

The opposite case is a user on the time tab with no filter. The bundle then holds tab 0, no entry for the type, and null for both times. Reading it back leaves searchType null and both strings null, with the first tab at 0, which is the same state as a fresh opening. On a real first opening savedInstanceState is null, restoreState returns at once, and mInitialTab keeps its default of 0, so the call is still effectively setTabIndicator(0).

The type needs a little care because it is an Integer whose null means that no type filter is sent. Putting a null through putInt would fail on unboxing, and reading a missing key with getInt would give 0, which could be mistaken for a real type. So I write the key only when searchType is not null and read it only when containsKey says it is there. A genuine 0 therefore comes back as 0, and an absent filter comes back as null. The two times need no such treatment, since a Bundle stores and returns a null string without trouble.

I do not restore straight into mTabIndex. Its -1 start exists so that the first setTabIndicator call is not skipped by the same-tab check. If I set it to 1 in advance, setTabIndicator(1) would return early, and neither the tab styling nor the layout visibility would be applied. A separate mInitialTab keeps that mechanism intact. When saving, I also raise a possible -1 to 0, so that a state saved before any tab is chosen cannot come back as an index that selects nothing.

Reading the bundle in createView rather than overriding onRestoreInstanceState is a matter of timing. The platform calls onRestoreInstanceState after onCreate, by which time the first tab has probably been selected and the first requests sent without the filter, so a second refresh would be needed. The base class presumably calls createView before initData, since the setup relies on the layout being in place. It also has to pass on the bundle it receives from onCreate, which is worth confirming.

I leave out the page counters and the loaded rows on purpose. The setup ends in beginRefreshing(), which is meant to start both lists over, and bringing back a page number without the rows before it would leave a gap in the list. Retaining the rows themselves would mean parcelling entities or holding them outside the activity, which is far more than this need justifies. The same values could go into static fields, but those would leak a filter from one opening into the next and would still be lost when the process dies.

Two situations deserve a manual look. If the activity is recreated while the date picker is open, the platform delivers the picker's result after onCreate, so the newly picked values should replace the restored ones. And because the screen can now start on the order tab, I want to check that the shared loading view still ends up right there when the time list comes back empty. The generated injection and binding classes only take the activity instance, fill its injected and bound fields and forward clicks to onClick, so nothing they rely on changes.

A test should recreate the activity and pin down four things: the order tab is still the activated one, the first bill request carries the restored type and both times, an unset type comes back as null rather than 0, and a launch without saved state opens the time tab with no filter. A type of 0 is worth its own case, because that is where a careless default would go unnoticed.

@@ -5,7 +5,8 @@
  * answers through getBillList, postOutOrderBillList or onError, and the shared operate flag tells
  * each callback whether to replace or append its list. A page counter moves on only when a
  * callback receives rows. Picking a time range in TabTimeActivity sets the filter fields and
- * starts a new refresh.
+ * starts a new refresh. The selected tab and the picked filter are kept when the system recreates
+ * the screen; paging is not kept and starts again at page one.
  */
 package com.renvolix.delivery.mvp.my.statement.ui.activity;
 
@@ -112,9 +113,21 @@
 	 */
 	private int REQUEST_CODE = 1001;
 	/**
-	 * Starts at -1 so the first setTabIndicator(0) call is not skipped by its same-tab check.
+	 * Starts at -1 so the first setTabIndicator call is not skipped by its same-tab check.
 	 */
 	private int mTabIndex = -1;
+	/**
+	 * Tab selected when the screen is set up: the time tab, unless a saved state names another.
+	 */
+	private int mInitialTab = 0;
+
+	/**
+	 * Keys for the tab and the filter in the saved instance state.
+	 */
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_SEARCH_TYPE = "state_search_type";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
 
 	/**
 	 * Carries the order tab's paging, while mOrderPage holds the last order page loaded.
@@ -124,7 +137,7 @@
 
 	/**
 	 * A null searchType sends no type filter, and the time fields stay null until the date picker
-	 * returns values.
+	 * returns values or a saved state brings earlier ones back.
 	 */
 	private Integer searchType;
 	private String startTime, endTime;
@@ -132,6 +145,37 @@
 	@Override
 	protected void createView(Bundle savedInstanceState) {
 		setContentView(R.layout.layout_statement_list);
+		// Restored here so that the first refresh already uses the saved filter.
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mTabIndex is still -1 if no tab has been chosen yet; that counts as the time tab.
+		outState.putInt(STATE_TAB, Math.max(0, mTabIndex));
+		// A missing key stands for a null searchType, so that 0 stays a usable type.
+		if (searchType != null) {
+			outState.putInt(STATE_SEARCH_TYPE, searchType);
+		}
+		outState.putString(STATE_START_TIME, startTime);
+		outState.putString(STATE_END_TIME, endTime);
+	}
+
+	/**
+	 * Takes back the tab and the filter saved by onSaveInstanceState; a first opening has no saved
+	 * state and keeps the defaults.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mInitialTab = savedInstanceState.getInt(STATE_TAB, 0);
+		if (savedInstanceState.containsKey(STATE_SEARCH_TYPE)) {
+			searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE);
+		}
+		startTime = savedInstanceState.getString(STATE_START_TIME);
+		endTime = savedInstanceState.getString(STATE_END_TIME);
 	}
 
 	@Override
@@ -183,7 +227,7 @@
 		mTabOrderRecyclerView.setAdapter(mOutOrderBillAdapter);
 
 		// The tab is chosen before beginRefreshing() so both tabs have their initial state first.
-		setTabIndicator(0);
+		setTabIndicator(mInitialTab);
 		beginRefreshing();
 	}
 
